AiContract states the limits for AI search, AI reports and daily summaries only as bare values. Nothing there tells a caller whether a request is worth its network round trip. An over-long or blank search query, an out-of-range page size, or another poll for a report that will not appear by itself can all go out, costing latency and probably some of the hourly search allowance. The contract should answer these questions locally and give a usable page size for any requested one. Existing constants, endpoint paths and query names must stay as they are, and moving callers over is separate work.

The expensive part of these endpoints is the round trip, because computing anything in a constants object costs next to nothing. So when I look for a performance gain here, I look for requests that need not be sent. Today AiContract holds QUERY_MAX_LENGTH, the search limit bounds, the unavailable_reason values and the daily summary limits, but it applies none of them. Each caller has to remember the bound, pick the right comparison and treat the edges correctly. A caller that forgets pays with a full network wait.

Two things make that waste matter. AI_SEARCH_RATE_LIMIT_PER_HOUR is 60, so a search that was never going to work probably still uses up part of a small allowance, although whether the server counts refused searches has to be checked. Report polling is the other: a screen that repeats the request whenever the report is unavailable keeps going for no_cloud_video just as it does for generating, unless it makes the distinction itself.

I want the rules to sit beside the values they use, as small pure functions in the same object. Checking inside AiApi is not an option, since it is a Retrofit interface whose daily summary call takes limit as a nullable Int and passes it on. An OkHttp interceptor could inspect requests, but it would have to parse bodies and URLs to recover values that the caller already had in hand. Repeating the comparisons in each caller is what the bare constants already invite.

For queries, isSearchQuerySendable returns true when the length is at most QUERY_MAX_LENGTH and the text is not blank. The length comes first because it is a constant-time check, so a huge paste is refused without being scanned. The limit is inclusive: 500 characters pass and 501 do not. With the present lines, a query of 620 characters meets only a number that nobody is obliged to compare with; the new function returns false for it, and the caller can tell the user at once. I return a Boolean instead of a shortened query, since cutting text silently would search for something the user did not type. String.length counts UTF-16 units, and the unit the server uses still has to be confirmed.

For page sizes I correct the value instead of refusing it, because a nearby size still gives a useful answer. searchLimitFor turns 50 into 20, 0 into 1, leaves 15 alone and gives 10 for null. clampDailySummaryLimit turns 45 into 31 and leaves 7 alone. It differs on null, which it returns unchanged: the limit parameter in AiApi defaults to null, so a caller that omits the limit today can go on omitting it. A caller that wanted 45 summaries receives a smaller page and has to continue with the cursor, which the contract already names in QUERY_CURSOR.

The present lines give a default and a maximum for daily summaries but no minimum. I add DAILY_SUMMARY_LIMIT_MIN with the value 1, on the plain ground that an empty or negative page is useless. The server's own lower bound is probably the same, but the comment should not claim that it is.

For reports, isReportWorthPolling is true only for generating. The other two known reasons, no_cloud_video and generation_failed, do not suggest that waiting alone will help. Null and unrecognised strings also give false, so a reason introduced later stops a polling loop instead of feeding it. The cost is that a future reason meaning "still in progress" would need to be added here. A manual retry button stays the caller's decision.

No existing constant changes its name or value, so the annotations in AiApi compile to the same paths and query names. The gain arrives only once callers use the functions. Tests should pin down query lengths 500 and 501, a query of spaces only, search limits 0, 1, 20, 21 and null, daily limits 0, 31, 32 and null, and each unavailable reason together with null and an unknown string.

@@ -4,7 +4,12 @@
  */
 package com.raltebex.app.data.ai
 
-/** Wire constants for the AI search, AI report and daily summary endpoints. */
+/**
+ * Wire constants for the AI search, AI report and daily summary endpoints, with the checks that
+ * let a caller skip or correct a request before it costs a round trip.
+ *
+ * The checks only look at their arguments. They send nothing, and callers have to apply them.
+ */
 object AiContract {
     const val PATH_AI_SEARCH = "api/app/devices/{device_id}/ai/search"
     const val PATH_ACCOUNT_AI_SEARCH = "api/app/ai/search"
@@ -15,11 +20,25 @@
     const val QUERY_MAX_LENGTH = 500
 
     /**
+     * Whether [query] is worth sending: it fits in [QUERY_MAX_LENGTH] and is not blank.
+     * The text is measured as given, so a caller that trims it should do so first.
+     */
+    fun isSearchQuerySendable(query: String): Boolean =
+        query.length <= QUERY_MAX_LENGTH && query.isNotBlank()
+
+    /**
      * Search page size bounds: 1 to 20 inclusive, with 10 as the default.
      */
     const val SEARCH_LIMIT_DEFAULT = 10
     const val SEARCH_LIMIT_MAX = 20
     const val SEARCH_LIMIT_MIN = 1
+
+    /**
+     * Moves [requested] into the range [SEARCH_LIMIT_MIN] to [SEARCH_LIMIT_MAX].
+     * Null, for a caller with no preference, gives [SEARCH_LIMIT_DEFAULT].
+     */
+    fun searchLimitFor(requested: Int?): Int =
+        requested?.coerceIn(SEARCH_LIMIT_MIN, SEARCH_LIMIT_MAX) ?: SEARCH_LIMIT_DEFAULT
 
     const val AI_SEARCH_RATE_LIMIT_PER_HOUR = 60
     /**
@@ -36,6 +55,14 @@
     const val UNAVAILABLE_REASON_GENERATING = "generating"
     const val UNAVAILABLE_REASON_GENERATION_FAILED = "generation_failed"
 
+    /**
+     * Whether a report that is unavailable for [unavailableReason] can appear just by waiting.
+     * Only a report that is still generating does; polling should stop on every other value,
+     * including null and reasons this version does not know.
+     */
+    fun isReportWorthPolling(unavailableReason: String?): Boolean =
+        unavailableReason == UNAVAILABLE_REASON_GENERATING
+
     const val FIELD_UNAVAILABLE_REASON = "unavailable_reason"
 
     /**
@@ -43,6 +70,17 @@
      */
     const val DAILY_SUMMARY_LIMIT_DEFAULT = 7
     const val DAILY_SUMMARY_LIMIT_MAX = 31
+
+    /** Smallest page worth asking for; a page without any summaries is of no use. */
+    const val DAILY_SUMMARY_LIMIT_MIN = 1
+
+    /**
+     * Moves [requested] into the range [DAILY_SUMMARY_LIMIT_MIN] to [DAILY_SUMMARY_LIMIT_MAX].
+     * Null stays null, so that the limit can still be left out of the request.
+     */
+    fun clampDailySummaryLimit(requested: Int?): Int? =
+        requested?.coerceIn(DAILY_SUMMARY_LIMIT_MIN, DAILY_SUMMARY_LIMIT_MAX)
+
     const val QUERY_CURSOR = "cursor"
     const val QUERY_LIMIT = "limit"
     const val QUERY_FROM = "from"
